Column and row hints always pick a random column or row. A caller cannot ask for the hint to cover the line that holds a particular tile, such as the one the player just turned over. That makes it impossible to offer a focused hint. Column and row hints should also be available for the column or row containing a given board position, while existing random hints keep working unchanged.

Today buildSupport handles three hint types. SUPPORT_ALL marks every tile. SUPPORT_COLUMN draws an offset with rand.nextInt(columnNum + 1) and marks the tiles whose 1-based index minus that offset is a multiple of columnNum. SUPPORT_ROW draws a row from 1..rowNum and marks the indexes from (row - 1) * columnNum up to, but not including, row * columnNum. Any other value clears the marks. The only input is the hint type, so the choice of line is always left to Random. There is no path that ties a hint to a tile the caller cares about. Yet the class already has getRowByPosition and getColumnByPosition, which turn a 0-based position into a 1-based row and column.

I want a second entry point that takes the hint type plus a position and marks the column or row containing that position. I will not add a parameter to buildSupport itself. The activity calls buildSupport(indexSupport), onPosition calls it with SUPPORT_NONE, and the test calls it with SUPPORT_COLUMN, so that signature and its random behaviour must stay as they are. The new method compares getColumnByPosition(k) or getRowByPosition(k) against the value for the given position, and sets each tile's support flag from that comparison. It reuses the existing mapping rather than repeating the offset arithmetic. It sets supporting to true in both cases. That means the clearing branch in buildSupport, which only walks the tiles when supporting is set, will still wipe the marks on the next tap.

Edge cases. If the position is outside 0..getCount() - 1, there is no tile to aim at, so I fall back to buildSupport with the same type, which gives the usual random hint. SUPPORT_ALL, SUPPORT_NONE and unknown types have nothing to aim, so they are also handed to buildSupport unchanged. The mapping divides by columnNum, just as the random column case does. A board built with the short constructor, which leaves columnNum at 0, is therefore no safer here than it already is, and callers should keep using the constructor that takes the row and column counts. I will also mend the class header comment so it mentions the targeted hint.

Some example values on a board with 4 columns. For position 6 and SUPPORT_COLUMN, getColumnByPosition(6) is 7 % 4 = 3, so tiles 2, 6 and 10 are marked (their k + 1 is 3, 7 and 11). For SUPPORT_ROW at position 6, getRowByPosition(6) is 7 / 4 + 1 = 2, so tiles 4 to 7 are marked, the same set the random branch marks when it draws row 2. Under the current code, neither result can be requested. Each call lands wherever Random decides.

A test should build a 2-row, 4-column board and call the targeted column hint at position 6. It should then check that exactly positions 2 and 6 carry the mark. It should also check that a following onPosition clears it. A second case should pass position -1 or getCount() and check that a column is still marked, which shows the random fallback.

@@ -4,7 +4,8 @@
  * Between taps, the two picks mT1 and mT2 and the count mSelectedCount carry the round's state.
  * Each counted tap ends by notifying the listener and checking whether every tile is found.
  * buildSupport() marks hint tiles for the whole board, one column or one row, and each tap clears
- * these marks first.
+ * these marks first. buildSupportAt() marks the column or row that holds a given tile instead of
+ * a random one.
  */
 package com.zallalor.memory.challenge.model;
 
@@ -210,6 +211,39 @@
     public int getColumnByPosition(int position){
         int curPosition = position + 1;
         return curPosition % columnNum == 0 ? columnNum: (curPosition % columnNum);
+    }
+
+    /**
+     * Marks the column or row that contains the given 0-based position instead of a random one.
+     * Other support types, and positions outside the board, are passed on to buildSupport().
+     */
+    public void buildSupportAt(int indexSupport, int position) {
+        int count = mList.size();
+        if (position < 0 || position >= count) {
+            buildSupport(indexSupport);
+            return;
+        }
+        switch (indexSupport) {
+            case Constant.SUPPORT_COLUMN: {
+                supporting = true;
+                int column = getColumnByPosition(position);
+                for (int k = 0; k < count; k++) {
+                    mList.get(k).setSupport(getColumnByPosition(k) == column);
+                }
+                break;
+            }
+            case Constant.SUPPORT_ROW: {
+                supporting = true;
+                int row = getRowByPosition(position);
+                for (int k = 0; k < count; k++) {
+                    mList.get(k).setSupport(getRowByPosition(k) == row);
+                }
+                break;
+            }
+            default:
+                buildSupport(indexSupport);
+                break;
+        }
     }
 
     public int getBonus() {
